The OkHttp cache sits directly in the app's cache directory, the one that every other library and feature also writes temporary files to. OkHttp expects a directory of its own: when it finds its journal damaged, it empties the whole directory, so unrelated temporary files vanish too. Please give the HTTP cache a place inside the app's cache directory that nothing else uses, with the same size limit. Files that the old layout left behind should be removed without touching anyone else's. It is fine that responses cached so far are lost and fetched again.

The Cache singleton is built with `get<Context>().cacheDir` as its directory, which is the root of the app's cache area. Android gives that root to the whole app, so image loaders, file sharing helpers and the app's own temporary files may all end up there. OkHttp's disk cache assumes the opposite: its directory must belong to it alone, because it may delete or overwrite anything in it.

This assumption matters when the journal cannot be read. On first use OkHttp parses a file named `journal`, and if that file is corrupt, it deletes the contents of its directory and starts again. Suppose the root holds a damaged `journal`, some cached entries and an unrelated `report.pdf`. Under the present line the recovery wipes all of them, including `report.pdf`. A second library that kept its own `journal` in the root would also collide with OkHttp's file. The cause is the choice of directory alone; the size and the singleton scope are fine.

The cure is to pass `File(cacheDir, HTTP_CACHE_DIRECTORY)`, so the cache lives in `http_cache` below the same root. With the same damaged journal in that subdirectory, recovery empties `http_cache` only, and `report.pdf` in the root stays. The directory need not be created here, since OkHttp makes missing parents when it first writes its journal. It still lies under `cacheDir`, so Android can reclaim it when storage runs low, exactly as before. The limit stays at 10,485,760 bytes.

Changing the path alone would strand the old files. After an update the root could still hold up to about 10 MiB of entries that no Cache object tracks any more, so they would never be evicted, and would stay until Android or the user cleared the cache. I therefore want to remove them when the singleton is created. The obvious shortcut, opening a Cache on the root and calling its `delete()`, is exactly what I must avoid, because that call also empties the entire directory. Moving the old files into the subdirectory would save the cached responses, but a move that stops halfway leaves a journal that disagrees with its entries, which is a poor trade for data that can be fetched again.

So `deleteRootHttpCache` goes by name. OkHttp names each entry after the MD5 of its URL, as 32 lowercase hex digits, followed by `.0` for the metadata or `.1` for the body, with `.tmp` added while a write is in progress. The journal is `journal`, `journal.tmp` or `journal.bkp`. `ROOT_HTTP_CACHE_FILE` has to match the full name, so `0123456789abcdef0123456789abcdef.0` is removed, while `photo.0` and `report.pdf` are kept. The `isFile` check leaves directories alone, including one that happens to be called `journal`.

A few edge cases need care. `listFiles()` returns null when the directory cannot be read, and the safe call then skips the cleanup instead of failing the creation of the cache. A file that cannot be deleted is simply left, and because the cleanup runs each time the singleton is created, the next start tries it again. That also covers a process killed midway. Once the root is clean, the cost is a single directory listing. The first run after an update does delete files on whichever thread resolves the Cache, which I accept because it happens once and the number of files is bounded by the old limit.

What callers notice is small. The first requests after the update find an empty cache and go to the network. Any code that reaches for OkHttp's files in the root by path would miss them, though that is unlikely and still worth a search. The services that resolve `Cache` from the graph need no adjustment, since the type and the single definition remain.

A test should fill a temporary cache directory with `journal`, a hex-named `.0` file, a hex-named `.1.tmp` file, `photo.0` and `report.pdf`, and then resolve the Cache. It should check that the first three are gone, that the last two remain, and that the Cache reports `http_cache` below that directory. A second case should put a corrupt journal in `http_cache`, trigger initialization and confirm that `report.pdf` in the root survives.

@@ -4,6 +4,9 @@
  * client with newBuilder, so it keeps the logging interceptor and adds its own interceptors, cache
  * and JSON rules. RcuService depends on CiamService through its token-refreshing interceptor, so
  * resolving RcuService also creates CiamService and needs Storage from the graph.
+ *
+ * The HTTP cache has its own subdirectory of the app's cache directory, because OkHttp deletes
+ * everything in the directory it is given when its journal is damaged.
  */
 package com.garrezo.neufmois.app.injection
 
@@ -30,6 +33,19 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
+
+/**
+ * Subdirectory of the app's cache directory that only the HTTP cache writes to
+ */
+private const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+/**
+ * Names of the files that OkHttp writes to its cache directory: the journal with its temporary and
+ * backup copies, and the entries, which are the MD5 of the URL followed by .0 or .1
+ */
+private val ROOT_HTTP_CACHE_FILE =
+        Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
 
 val networkModule = module {
 
@@ -49,7 +65,13 @@
     single {
         // The size is 10 * 1024 * 1024 = 10,485,760 bytes. It is a singleton because the Native
         // and Rcu clients both point at the same cache directory.
-        Cache(get<Context>().cacheDir, 10 * 1024 * 1024)
+        val cacheDir = get<Context>().cacheDir
+
+        // The cache used to live in cacheDir itself; nothing tracks those files any more.
+        deleteRootHttpCache(cacheDir)
+
+        // OkHttp creates the subdirectory when it first writes to it.
+        Cache(File(cacheDir, HTTP_CACHE_DIRECTORY), 10 * 1024 * 1024)
     }
 
 
@@ -215,3 +237,16 @@
         }
     }
 }
+
+/**
+ * Deletes the HTTP cache files that lie directly in [cacheDir].
+ *
+ * Files are picked by name, because Cache.delete() would also remove what other code keeps there.
+ * A file that cannot be deleted is left for the next start.
+ */
+private fun deleteRootHttpCache(cacheDir: File) {
+    // listFiles returns null when the directory cannot be read.
+    cacheDir.listFiles()
+            ?.filter { it.isFile && ROOT_HTTP_CACHE_FILE.matches(it.name) }
+            ?.forEach { it.delete() }
+}
